The agreement dialog can only ever name two documents, the user agreement and the privacy policy. A sign-in screen that depends on one more set of terms, such as the service terms of an outside authentication provider, has no place to show them, so the user agrees without seeing that document named. A host screen should be able to have one additional title shown after the two existing ones, in the same look and equally tappable, and decide itself what a tap opens. Screens that ask for nothing extra must look and behave as they do today.

The dialog's text is one literal, 《用户协议》和《隐私政策》, and the two tappable ranges are written as fixed offsets into it. The first span covers indices 0 up to but not including 6, the second covers 7 up to 13, and the character at index 6 joins them. Nothing a host passes in reaches that method. The only thing a host can set on the dialog is the login click listener, so a screen with a third document to name has no way to do it.

What a third title should open is the first question. Both present titles go through jumpPolicy, which starts PolicyActivity with a "type" of 1 or 2. I could let the host pass a further type number, but that only works if PolicyActivity knows what to load for it, and that would still have to be checked and probably extended. Terms from an outside provider are also likely to have their own page. Handing the tap to the host avoids both problems, so the dialog takes a name and a click listener and makes no assumption about the destination.

View.OnClickListener is enough for that. The login callback has its own interface here, but a tap on a title carries nothing beyond the tapped view, and the standard type says exactly this. It also lets the two built-in titles and the host's title share one path, because jumpPolicy(1) and jumpPolicy(2) fit into the same shape as small lambdas.

That shared path matters because the two existing spans are near copies: the same colour, the same super.onClick call, the same flag, with only the type and the range differing. A third copy would be the easy way to do this, but then a change of colour would have to be made in three places. I put the creation of a span into one helper, setTitleSpan, which takes the text, the range and the click action. It keeps calling super.onClick before the action, so the order inside a tap stays what it is now.

The wording needs some care. Appending a second 和 after the privacy policy would read clumsily, as "A and B and C". Chinese puts the enumeration comma 、 between the earlier items and 和 before the last one. Since 、 and 和 are each one character, the first two titles sit at the same offsets in both texts, and the ranges 0 to 6 and 7 to 13 hold whether or not there is a third title. I note this beside the literals, because someone who later puts a longer joiner there would shift the second range without noticing.

With no extra title, the text is the same 13 characters as today and gets the same two spans. Tapping the first title gives type 1, tapping the second gives type 2, and index 6 stays plain. BindPhoneActivity and OneKeyLoginActivity both create the dialog with the empty constructor and register a login listener, so they fall into this case and need no change.

Now take a host that passes the name 服务条款. At present there is no call for it, and the text ends at the closing bracket of the privacy policy. With the new behaviour the text becomes 《用户协议》、《隐私政策》和《服务条款》, which is 20 characters. Index 13 is the joiner and stays unclickable, and the third span runs from 14 to 20, covering both brackets as the built-in ranges do. A tap there reaches the host's listener and never touches jumpPolicy.

The dialog supplies the brackets itself, so the host gives the bare name. Otherwise one screen would pass them and another would forget, and the titles would stop matching. A host that does include them gets doubled brackets, which the comment on the setter is there to prevent. Both arguments are marked @NonNull: a name without an action would be a title that looks tappable and throws a NullPointerException when tapped.

Timing is the remaining edge. The text is assembled when the view is set up, so a name given after the dialog is on screen has no effect on it. Rebuilding the text later would be more machinery than a sign-in screen needs, so I state the requirement instead. The name lives in a plain field, just like the login listener, so if the system recreates the fragment both are probably gone until the host sets them again.

A test should pin the default first: the exact 13-character text, with two spans at 0 to 6 and 7 to 13. Then, with a name set before showing, it should check the full text, a third span from 14 to the end, and that clicking it calls the host's listener once and starts no PolicyActivity. Clicking the first two spans in that longer text should still give types 1 and 2, since that is what the equal-length joiners are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Full-screen agreement dialog whose text holds two tappable titles, each opening PolicyActivity
- * with a different "type" extra. Cancel only dismisses. Login dismisses and then hands the click
+ * with a different "type" extra. A host can add a third title through setExtraPolicy and handles
+ * its taps itself. Cancel only dismisses. Login dismisses and then hands the click
  * to a listener, which the host must register through setOnLoginClickListener.
  */
 package com.garromex.worker.login.dialog;
@@ -29,6 +30,9 @@
 
 
     private OnLoginClickListener listener;
+    // Both stay null unless the host asks for a third title.
+    private String extraPolicyName;
+    private View.OnClickListener extraPolicyListener;
 
     @Override
     protected @LayoutRes
@@ -80,33 +84,40 @@
 
     @NonNull
     private SpannableString getSpannableString() {
-        String text = "《用户协议》和《隐私政策》";
+        // The first two titles are joined by a single character in both texts, so their offsets
+        // below are the same with and without an extra title.
+        String text = extraPolicyName == null
+                ? "《用户协议》和《隐私政策》"
+                : "《用户协议》、《隐私政策》和《" + extraPolicyName + "》";
         SpannableString spannableString = new SpannableString(text);
-        MyClickSpan userAgreementSpan = new MyClickSpan(ContextCompat.getColor(context, R.color.c_111111)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                jumpPolicy(1);
-            }
-        };
         // In the text, indices 0 to 5 are the first bracketed title including both brackets; index
         // 6 is the joining character, left unclickable; this span opens policy type 1.
-        spannableString.setSpan(userAgreementSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        MyClickSpan privacyPolicySpan = new MyClickSpan(ContextCompat.getColor(context, R.color.c_111111)) {
-            @Override
-            public void onClick(@NonNull View widget) {
-                super.onClick(widget);
-                jumpPolicy(2);
-            }
-        };
+        setTitleSpan(spannableString, 0, 6, widget -> jumpPolicy(1));
         // Covers [7,13), the second bracketed title. This opens policy type 2.
-        spannableString.setSpan(privacyPolicySpan, 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, 7, 13, widget -> jumpPolicy(2));
+        if (extraPolicyName != null) {
+            // Index 13 is the second joining character; the extra title fills the rest.
+            setTitleSpan(spannableString, 14, text.length(), extraPolicyListener);
+        }
         return spannableString;
     }
 
     /**
-     * type is read by PolicyActivity as the "type" extra, 1 or 2 from the two spans; ArmsUtil.jump
+     * Makes [start,end) of the text a tappable title in the common title colour.
+     */
+    private void setTitleSpan(SpannableString text, int start, int end, View.OnClickListener action) {
+        MyClickSpan span = new MyClickSpan(ContextCompat.getColor(context, R.color.c_111111)) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                super.onClick(widget);
+                action.onClick(widget);
+            }
+        };
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * type is read by PolicyActivity as the "type" extra, 1 or 2 from the built-in titles; ArmsUtil.jump
      * runs after startActivity on the host activity.
      */
     private void jumpPolicy(int type) {
@@ -131,5 +142,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a third title after the two built-in ones and hands its taps to the given listener.
+     * The name comes without brackets, the dialog adds them. Call this before the dialog is
+     * shown, because the text is assembled when the view is set up.
+     */
+    public void setExtraPolicy(@NonNull String name, @NonNull View.OnClickListener listener) {
+        extraPolicyName = name;
+        extraPolicyListener = listener;
+    }
+
 
 }
